In the worksheet item table, totalling the worksheet net, tax and gross sums, or any extended worksheet data column, counts a worksheet once per item row and gives inflated figures. These columns should show their values without offering a total, so nobody relies on a wrong amount.

Each row of this table is one item, but the worksheet net, tax and gross sum columns show a value that belongs to the parent worksheet. The comment above them already says that the same total repeats on every item row, and yet all three call setSumEnabled(true). Adding up such a column counts a worksheet as many times as it has rows. The extended data columns have the same fault in a less obvious form: they copy column.isSumEnabled() from a definition that describes worksheet data, where one value per worksheet is presumably what the flag assumes.

Take a worksheet with a net sum of 100.00, a tax sum of 27.00 and three item rows. With summing enabled, the net column totals 300.00, the tax column 81.00 and the gross column 381.00, although the worksheet is worth 127.00 gross. An extended numeric column flagged as summable and holding 5 totals 15. With summing off, every row still shows 100.00, 27.00, 127.00 and 5, and no total is offered for those columns. A worksheet with a single item row happens to total correctly today, which makes the fault easy to miss.

Counting each worksheet once would be the richer answer, but the columns only expose an on/off flag here, so that would probably mean changing how the shared table class adds up its rows. I prefer no total to a misleading one. I pass false explicitly instead of leaving the call out, because it records the decision next to each column. The data column's own flag stays untouched, so any table with one row per worksheet can go on using it. The profit column is a true per-item value and keeps its summing; only its comment, which likens it to the worksheet sums, needs correcting.

A test should install the columns and check that summing is off for the three worksheet sums and for an active extended column whose definition enables it, and still on for profit. The calling component creates the table and asks it for the selected worksheets, and neither depends on these flags.

@@ -311,7 +311,8 @@
         addIntegratedColumn(c);
 
         // The three worksheet sum columns repeat the same worksheet total on every item row of
-        // that worksheet. Each one sets no filter class and has summing enabled.
+        // that worksheet. Summing is therefore disabled, because a total would count a worksheet
+        // once per item. Each one also sets no filter class.
         c = new IntegratedColumn();
         c.setDefaultVisibility(false);
         c.setIdentifier(COLUMNS.WORKSHEET_NET_SUM);
@@ -321,7 +322,7 @@
             SwingConstants.RIGHT));
         c.setFilterClass(null);
         c.setFixWidth(100);
-        c.setSumEnabled(true);
+        c.setSumEnabled(false);
         addIntegratedColumn(c);
 
         c = new IntegratedColumn();
@@ -333,7 +334,7 @@
             SwingConstants.RIGHT));
         c.setFilterClass(null);
         c.setFixWidth(100);
-        c.setSumEnabled(true);
+        c.setSumEnabled(false);
         addIntegratedColumn(c);
 
         // This value is not read directly. fillColumn computes it as the worksheet's net sum plus
@@ -347,7 +348,7 @@
             SwingConstants.RIGHT));
         c.setFilterClass(null);
         c.setFixWidth(100);
-        c.setSumEnabled(true);
+        c.setSumEnabled(false);
         addIntegratedColumn(c);
 
         // Worksheet extended data
@@ -371,9 +372,11 @@
                 // The query field is the bare main column name, without the "T." prefix used for
                 // filtering and ordering.
                 c.setQueryFiled(column.getMainColumnName());
-                c.setSumEnabled(column.isSumEnabled());
-                // The SQL type, filter class, sum and search flags all come from the data column's
-                // definition, so this generic column behaves as the data table describes.
+                // The definition's sum flag is meant for one value per worksheet. Here the value
+                // repeats on every item row, so a total would be too high.
+                c.setSumEnabled(false);
+                // The SQL type, filter class and search flag all come from the data column's
+                // definition, so apart from summing this column behaves as the data table describes.
                 c.setSqlType(column.getType().getSqlType());
                 c.setSearchingEnabled(column.isSearchingEnabled());
                 c.setWeight(1);
@@ -659,8 +662,8 @@
         c.setSumEnabled(true);
         addIntegratedColumn(c);
 
-        // Like the worksheet sums, the profit column sets no filter class and enables summing. Its
-        // value is the item's getProfit.
+        // Like the worksheet sums, the profit column sets no filter class. Its value is the item's
+        // own getProfit, so unlike them it can be summed.
         c = new IntegratedColumn();
         c.setDefaultVisibility(false);
         c.setIdentifier(COLUMNS.PROFIT);
